When loading a game's reviews fails, the reviews page says nothing. A failed first load looks like a game without reviews, and a failed later page looks like the end of the list. Readers should see that loading failed, be able to tell a failed first load from a failed further page, and be able to try again from the list.

The list on this page finishes with the review cards: each one draws its outlet line and `review.text`, and then the column closes. Nothing after the cards looks at how the loading went. The items come from the paging library through `collectAsLazyPagingItems`, which does not throw into the UI when a load fails. It records the failure in its load state and waits for a `retry()` call. Since these lines neither read that state nor call `retry()`, a failure is silent and the reader has no way to recover from inside the list.

Two failures matter here. If the first load fails there are no review cards at all, which looks exactly like a game nobody has reviewed. If 20 reviews are loaded and the next page fails, the list stops after the twentieth card as if that were all of them. With the new lines, the first case gives a row reading "Couldn't load the reviews. Tap to try again." The second gives a twenty-first row reading "Couldn't load more reviews. Tap to try again." When neither `refresh` nor `append` is an error, the message is null and no row is added, so a successful load with no reviews still shows no error.

I put the failure in the list as its last row, because that is where the missing reviews would appear and the cards already loaded stay readable above it. A toast or snackbar would vanish and leave the same misleading list behind. I also don't want to show the exception's own message: it is often null or technical and tells a reader nothing useful. The row borrows the padding and `AppShapes.reviewCard` shape of a review card but takes the theme's error colours, so it isn't mistaken for a review.

If both states are errors, `refresh` wins, since a failed first load is the more basic problem, and `retry()` covers whichever loads failed. On a tap the state should move to loading, so the row disappears and comes back only if the new attempt fails too. I leave `prepend` out: the list most likely starts at its first page, and a bottom row would be the wrong place for that message. The two texts are English literals, because I know of no existing string resource that says this. They should move into the string resources when translations are next handled.

A UI test should feed paging data with chosen load states. It should pin down the first message for a failed refresh with no items, the second for a failed append with the loaded reviews still present, no error row once everything has loaded, and that tapping the row triggers another load. The only new dependency is the import of `LoadState`, which belongs to the paging library already in use here.

@@ -51,6 +51,7 @@
 import app.ui.shimmer.rememberShimmerState
 import app.ui.shimmer.shimmerEffect
 import org.koin.androidx.compose.koinViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.gamedetail.GameReviewsViewModel
 import app.ui.components.OpenCriticScore
@@ -105,7 +106,33 @@
                     Text(text = review.text, modifier = Modifier.padding(Dimens.medium), style = MaterialTheme.typography.bodyMedium)
                 }
             }
+            // A failed load is only recorded in the load state, and paging then waits for retry().
+            // Without a row of its own it would look like the end of the list.
+            val loadError = when {
+                reviews.loadState.refresh is LoadState.Error -> "Couldn't load the reviews. Tap to try again."
+                reviews.loadState.append is LoadState.Error -> "Couldn't load more reviews. Tap to try again."
+                else -> null
+            }
+            loadError?.let { item { ReviewsLoadErrorRow(it, onRetry = { reviews.retry() }) } }
         }
+    }
+}
+
+/** Last row of the review list after a failed load; a tap anywhere on it tries the load again. */
+@Composable
+private fun ReviewsLoadErrorRow(message: String, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .padding(horizontal = Dimens.medium, vertical = Dimens.tiny)
+            .fillMaxWidth()
+            .clickable { onRetry() },
+        shape = AppShapes.reviewCard,
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Text(text = message, modifier = Modifier.padding(Dimens.medium), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
